Code that receives a scan result list has to reach into the raw list and cast each element to DeviceList itself. It also has to test bit 0x1 of bitField0 to know whether a name was sent. Typed accessors for the results and for name presence would keep callers from repeating this protobuf bookkeeping.

The message keeps its repeated results in a plain ProtoList field, and the Javadoc above it says the elements are DeviceList messages. Code that consumes a parsed message, such as the observer that casts an incoming value to ScanResultListProto, has only the untyped list. Every consumer has to repeat the DeviceList cast. Presence of name is tracked only by bit 0x1 of bitField0, and the name field alone cannot show it: after the constructor it is "", and a sender that explicitly writes an empty string leaves name as "" too, but with the bit set. Telling those two apart today means copying the mask test into caller code.

I want three small read-only accessors next to the fields they describe. One returns the element count, one returns the element at an index already cast to DeviceList, and one reports whether the name bit is set. I am keeping the public fields as they are, because other code probably reads them directly and the merge and parse branches assign them. The accessors read the same state that writeTo and getSerializedSize use, so they cannot drift from what gets serialized. I am not adding setters, because mutation belongs to the parse and merge paths, and the list's mutable flag already governs copying there.

There are few edge cases. The count follows results.size(), so an empty list gives 0. An out-of-range index fails with whatever ProtoList.get throws, probably IndexOutOfBoundsException. The cast in the index accessor is the same one the required check already makes, so it adds no new failure mode. hasName applies the exact mask expression used in writeTo, so a test should check that hasName agrees with whether field 2 is written.

Two examples. A message parsed from two field-1 entries and one field-2 entry holding "" now gives getResultsCount() = 2, getResults(1) = the second DeviceList, and hasName() = true, although name equals "". A freshly constructed instance gives getResultsCount() = 0 and hasName() = false. Before this change, both facts required the caller to cast list elements and mask bitField0 by hand.

@@ -42,6 +42,16 @@
      */
     public ProtoList results;
 
+    /** Returns the number of entries in results. */
+    public int getResultsCount() {
+        return results.size();
+    }
+
+    /** Returns the entry of results at index, typed as the DeviceList it holds. */
+    public DeviceList getResults(int index) {
+        return (DeviceList) results.get(index);
+    }
+
     /**
      * Bit 0x1 marks name as set. The list has no presence bit and is written whenever it has
      * elements.
@@ -49,6 +59,11 @@
     public int bitField0;
     public byte memoizedIsInitialized = -1;
     public String name;
+
+    /** Returns whether name was set, as recorded by bit 0x1 of bitField0. */
+    public boolean hasName() {
+        return ((bitField0 & 0x00000001) == 0x00000001);
+    }
 
     @Override
     public final void writeTo(CodedOutput output)
